Several live-TV tests check only the final state after a run of key presses or clicks, or check less than their own comments claim. A lost first DOWN among the three that should stop at the last channel goes unnoticed, and so does a lost first LEFT before Favorites. Panels said to stay or hide are judged by layoutState alone. The kept EPG after a failed fetch is judged by the title alone, and the 24-hour EPG rows are not rechecked after the panel setting changes. Each step and each promised effect should be checked where it happens, so these tests fail when a step goes wrong.

The live-TV tests lean on helpers that each run the looper for a fixed time, so every key press or click has settled before the next line runs. That makes it cheap to assert after every step, yet several tests only assert once at the end of a sequence. When the end state can be reached even though one step did nothing, the test proves less than its comment says.

The clearest case is in fullScreenChannelKeysAndButtons. From index 1 it presses DOWN three times and then asserts channelIndex 3 and stream 104, with a comment saying three DOWNs would reach 4 but the index stops at 3. If the first DOWN is swallowed, the second moves to 2, the third to 3, and the test still sees 3 and 104.m3u8. The no-wrap claim is proved, but a lost key press is not caught. The earlier steps have a smaller gap: the button steps check programNameView and the stream but never channelIndex, and after btn_ch_up only the stream is checked, not the name.

I will assert channelIndex and the stream after every press. The sequence then reads 1 and 102 after the first DOWN, 2 and 103 after btn_ch_down, 1, ITV and 102 after btn_ch_up, then 2 and 103, 3 and 104, and 3 and 104 again for the three DOWNs. After the last DOWN I also check that programNameView reads "Local TV". The EZ server test already names row 3 of this category Local TV, and this test already reads full-screen channel names from programNameView.

categoryKeysAndArrowsStopAtBothEnds has the same shape at the Favorites end. From Recent Search it presses LEFT twice, then asserts Favorites and categoryPosition 0. If the first LEFT did nothing, the second would still land on Favorites and both checks would pass. I will assert Favorites and position 0 after the first LEFT, and then again after the second, which is the real check of "does not move past it". In the same test, the click on btn_right_cat at Sports now also checks that the channel list is still Sky Sports and Eurosport. Between the two btn_left_cat clicks I check that the first one lands on UK Channels with four channels. The tests already show the order Favorites, Recent Search, UK Channels, Sports: two steps left of Sports is Recent Search, and two LEFTs from UK Channels reach Favorites. The four-channel count is asserted for UK Channels in the first test.

In theListSelectionSwitchesAndARowClickPlaysOrGoesFullScreen, the comment says clicking a row that is not playing keeps the panels, and clicking the playing row goes full screen. Only layoutState is checked. If the activity set layoutState to "0" but left the side panel and EPG visible, or hid them while reporting "1", the test would pass. The tap test already defines what full screen means here: sidePanelHolder and epgHolder both GONE with layoutState "0", and both VISIBLE with "1" after BACK. I will add the same visibility assertions at both points, so the meaning of layoutState is checked against what the user sees.

The retry test checks that the URL is unchanged only once, after the second switch back to "hls", although its comment says the same URL is kept across both switches. A first switch to "other" that built its source from a different URL, followed by a second switch that restored the right one, would pass. I will assert the URL right after the first switch as well, while the media is the m5.e0_2 source, and reword the final comment to say it is still the same after the second switch. Reading player.media.a.c.a there is statically fine: media is typed as m5.t_2, which the playing helper and the selection test already read this way. The same path is read at the end of this test on the HLS source. It probably holds the same media item for the other source type, and that is exactly what the new assertion pins down. I will also check isFinishing after the first switch, since the comment already says the activity keeps going rather than closing.

In the EZ server test, the claim is that a failed EPG fetch keeps the last EPG shown, but only programTitleView is compared. If the activity cleared the EPG list or the time line on a channel change and then failed to refill them, the title check alone would not notice. I do not want to guess Channel 4's later programme titles or its exact times. So I will capture the current epgTitles, programTimeView and programDescView before stopping the panel, and compare all three afterwards. The time line is built from programme start and end times, not a countdown, so one second of looper time does not change it while the same programme stays on screen.

The 24-hour test says that after ORT_WHICH_PANEL changes, the EPG still loads "and its times are still 24-hour". Only the info line is checked after the switch. The EPG rows are checked once, before it. I will fetch a fresh row view from the EPG adapter after the channel click and match its txt_epg_start against the same hour pattern used before. Rows from the second panel path formatted in 12-hour form would then fail.

I considered tightening epgTitles and channels to require that the backing list size equals the adapter count. Their comment notes that extra entries are ignored. But nothing in these lines shows whether epgEntries may legitimately hold more rows than the adapter displays, so that check could fail for the wrong reason. The step-by-step assertions target gaps that clearly exist and depend only on behaviour the tests already describe.

No helper, signature or existing assertion changes, and no check becomes looser. Every existing assertion stays; some are now preceded by stricter checks on the same state. The only new local variables are the captured EPG texts in the EZ server test, and they use the existing java.util.List import, so no new imports are needed.

@@ -104,6 +104,10 @@
         // After the HLS failure the source type is "other" and the player's media is an m5.e0_2
         // instance.
         assertTrue(player.media instanceof m5.e0_2);
+        // The switch to "other" must reuse the URL, checked here and not only at the end, so a
+        // first switch to another URL that the second switch undoes cannot pass.
+        assertEquals(missing, player.media.a.c.a.toString());
+        assertFalse(activity.isFinishing());
         for (int k = 0; k < 50 && activity.exoSourceType.equals("other"); k++) {
             PlayerStart.run(100);
         }
@@ -111,7 +115,7 @@
         // between the two types and does not close, as isFinishing shows.
         assertEquals("hls", activity.exoSourceType);
         assertTrue(player.media instanceof HlsMediaSource);
-        // The same URL is kept across both switches.
+        // The same URL is still kept after the second switch.
         assertEquals(missing, player.media.a.c.a.toString());
         assertFalse(activity.isFinishing());
     }
@@ -149,21 +153,31 @@
         assertEquals("101.m3u8", playing(activity));
         // DOWN moves to index 1, plays 102 and shows its name in programNameView.
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, activity.channelIndex);
         assertEquals("ITV", activity.programNameView.getText().toString());
         assertEquals("102.m3u8", playing(activity));
         // btn_ch_down steps forward like DPAD_DOWN and btn_ch_up steps back.
         click(activity, R.id.btn_ch_down);
+        assertEquals(2, activity.channelIndex);
         assertEquals("Channel 4", activity.programNameView.getText().toString());
         assertEquals("103.m3u8", playing(activity));
         click(activity, R.id.btn_ch_up);
+        assertEquals(1, activity.channelIndex);
+        assertEquals("ITV", activity.programNameView.getText().toString());
         assertEquals("102.m3u8", playing(activity));
         // Three DOWNs from index 1 would reach 4, but the category has four channels, so the index
-        // stops at 3 on stream 104; no wrap at this end either.
+        // stops at 3 on stream 104; no wrap at this end either. Each press is checked on its own,
+        // so a lost first or second press cannot hide behind the third.
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, activity.channelIndex);
+        assertEquals("103.m3u8", playing(activity));
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(3, activity.channelIndex);
         assertEquals("104.m3u8", playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, activity.channelIndex);
+        assertEquals("104.m3u8", playing(activity));
+        assertEquals("Local TV", activity.programNameView.getText().toString());
     }
 
     @Test
@@ -190,11 +204,16 @@
         PlayerStart.run(100);
         assertEquals("101.m3u8", playing(activity));
         assertEquals("1", activity.layoutState);
-        // Clicking the row that is already playing goes full screen instead, layoutState "0".
+        assertEquals(View.VISIBLE, activity.sidePanelHolder.getVisibility());
+        assertEquals(View.VISIBLE, activity.epgHolder.getVisibility());
+        // Clicking the row that is already playing goes full screen instead, layoutState "0",
+        // with both panels hidden as after a tap on the video.
         activity.channelListView.performItemClick(null, 0, 0);
         PlayerStart.run(1000);
         assertEquals("101.m3u8", playing(activity));
         assertEquals("0", activity.layoutState);
+        assertEquals(View.GONE, activity.sidePanelHolder.getVisibility());
+        assertEquals(View.GONE, activity.epgHolder.getVisibility());
     }
 
     @Test
@@ -207,8 +226,12 @@
         assertEquals(List.of("Sky Sports", "Eurosport"), channels(activity));
         click(activity, R.id.btn_right_cat);
         assertEquals("Sports", activity.categoryNameView.getText().toString());
-        // Two steps left of Sports is Recent Search, which starts empty.
+        assertEquals(List.of("Sky Sports", "Eurosport"), channels(activity));
+        // Two steps left of Sports is Recent Search, which starts empty; the first step is UK
+        // Channels with its four channels.
         click(activity, R.id.btn_left_cat);
+        assertEquals("UK Channels", activity.categoryNameView.getText().toString());
+        assertEquals(4, activity.channelListView.getAdapter().getCount());
         click(activity, R.id.btn_left_cat);
         assertEquals("Recent Search", activity.categoryNameView.getText().toString());
         assertEquals(List.of(), channels(activity));
@@ -219,8 +242,11 @@
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(List.of("Eurosport"), channels(activity));
-        // One LEFT reaches Favorites at position 0; the second press does not move past it.
-        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // One LEFT reaches Favorites at position 0, checked before the second press so a lost
+        // first press cannot pass; the second press does not move past it.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Favorites", activity.categoryNameView.getText().toString());
+        assertEquals(0, activity.categoryPosition);
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Favorites", activity.categoryNameView.getText().toString());
         assertEquals(0, activity.categoryPosition);
@@ -294,11 +320,19 @@
         PlayerStart.run(1000);
         assertEquals("Channel 4 show -30", activity.programTitleView.getText().toString());
         // With the panel stopped, the EPG for row 0 cannot be fetched: Channel 4's programme stays
-        // on screen while 101 plays, so a failed fetch keeps the last EPG shown.
+        // on screen while 101 plays, so a failed fetch keeps the last EPG shown. The list, time
+        // and description are taken before the stop so all of them are compared, not only the
+        // title.
+        List<String> shownTitles = epgTitles(activity);
+        String shownTime = activity.programTimeView.getText().toString();
+        String shownDesc = activity.programDescView.getText().toString();
         sample.panel.stop();
         activity.channelListView.performItemClick(null, 0, 0);
         PlayerStart.run(1000);
         assertEquals("Channel 4 show -30", activity.programTitleView.getText().toString());
+        assertEquals(shownTitles, epgTitles(activity));
+        assertEquals(shownTime, activity.programTimeView.getText().toString());
+        assertEquals(shownDesc, activity.programDescView.getText().toString());
         assertEquals("101.m3u8", playing(activity));
     }
 
@@ -332,5 +366,8 @@
         PlayerStart.run(1000);
         assertEquals("Channel 4 show -30", activity.programTitleView.getText().toString());
         assertTrue(activity.programTimeView.getText().toString().matches(hours));
+        // A fresh row view after the switch, so the EPG rows are checked too, not only the info line.
+        row = activity.epgListView.getAdapter().getView(0, null, activity.epgListView);
+        assertTrue(((android.widget.TextView) row.findViewById(R.id.txt_epg_start)).getText().toString().matches("\\d{1,2}:\\d\\d"));
     }
 }
